The built-in fallback for the promotional notification is always in English, so someone whose device runs in another language gets an English title and text whenever no remote value is available. We want the fallback title and text in German, Spanish, French and Portuguese when that is the device language. Every other language should keep today's English wording, emoji included. The remote keys must stay the same.

The defaults for notification_title and notification_text are two fixed English strings, each wrapped in emoji. Nothing in those lines looks at the device language, so a German phone that has not received a remote value falls back to exactly the same sentence as an English one. This is the text a user reads outside the app, where a foreign-language line is easiest to dismiss, so it is worth having a sensible local wording before any remote value arrives.

I keep the two keys and choose only the value by language. The alternative is one key per language, such as a suffixed title key, but then whoever reads the notification keys has to learn about the suffixes, and the remote side needs new entries too. App passes RemoteDefaults.defaults to RemoteConfig.init, and that call keeps working untouched because both keys still carry a String. I expect a fetched remote value to win over these defaults as it presumably does now, so a remotely configured English text would still appear in English; this work only concerns the fallback.

The choice rests on Locale.getDefault().language, which is the bare language code. That means de-AT and de-DE both get the German wording, and pt-BR and pt-PT share one Portuguese wording. I phrase the Portuguese in the Brazilian manner, which is still understandable in Portugal. The code is read once, inside the defaults block, and used for both strings, so the title and text cannot end up in different languages. The cost is that a language switched while the process is alive is not picked up until the defaults are built again in a new process. For a fallback I accept that, and I say so in a comment. The wording lives in two private functions rather than in a map property, because a property declared after defaults in the same object would not yet be initialised when the block runs, while a function has no such ordering trap.

With the language code "de", notification_title is "New Creations Await!" between its emoji today, and becomes "Neue Kreationen warten!" between the same emoji. With "it", which has no wording of its own, the else branch gives "New Creations Await!" and "Discover your newest art tool now!", so both full strings are identical to the present ones. The emoji stay in one place per string, outside the when, so a translation cannot lose or alter them.

A test should pin the complete English strings for an unsupported language and for "en", since that is the behaviour most users must keep, and then one supported language for both keys. Because the defaults are built only once, such a test has to set the default locale before the object is first touched, and each language probably needs a fresh process or class loader. The translations themselves deserve a read by native speakers, which no test can replace.

@@ -8,6 +8,7 @@
 import app.galtator.putIpCheckDefaults
 import com.example.apibackend.common.ApiBackendRemoteKeys
 import config.RemoteDefaultsBuilder
+import java.util.Locale
 
 internal object RemoteDefaults {
     /**
@@ -63,8 +64,11 @@
         // requestRating in ImageHelper passes these two key names to RateUtils.
         put("rate_frequency", 11)
         put("rate_frequency_start_point", 5)
-        put("notification_title", "\uD83D\uDCF7New Creations Await!\uD83E\uDD33")
-        put("notification_text", "\uD83D\uDDBC\uFE0FDiscover your newest art tool now!\uD83D\uDC40")
+        // The language is read once, when the map is built. A later change of the device language
+        // shows up here only after the process restarts.
+        val language = Locale.getDefault().language
+        put("notification_title", notificationTitle(language))
+        put("notification_text", notificationText(language))
         put("gemini_google_cloud_project_id", "YOUR_GCP_PROJECT_ID")
         put("gemini_google_cloud_location", "us-central1")
         put("gemini_google_cloud_imagen_model", "imagegeneration@006")
@@ -85,4 +89,32 @@
         put("subscribe_promo_enable", true)
         put("tester_mode_activation_delay", 5_000L)
     }
+
+    /**
+     * Fallback notification title for a language code, in English when there is no translation.
+     */
+    private fun notificationTitle(language: String): String {
+        val title = when (language) {
+            "de" -> "Neue Kreationen warten!"
+            "es" -> "¡Te esperan nuevas creaciones!"
+            "fr" -> "De nouvelles créations vous attendent !"
+            "pt" -> "Novas criações esperam por você!"
+            else -> "New Creations Await!"
+        }
+        return "\uD83D\uDCF7$title\uD83E\uDD33"
+    }
+
+    /**
+     * Fallback notification text, covering the same languages as [notificationTitle].
+     */
+    private fun notificationText(language: String): String {
+        val text = when (language) {
+            "de" -> "Entdecke jetzt dein neuestes Kunst-Tool!"
+            "es" -> "¡Descubre ya tu nueva herramienta de arte!"
+            "fr" -> "Découvrez dès maintenant votre nouvel outil artistique !"
+            "pt" -> "Descubra agora sua mais nova ferramenta de arte!"
+            else -> "Discover your newest art tool now!"
+        }
+        return "\uD83D\uDDBC\uFE0F$text\uD83D\uDC40"
+    }
 }
